Once an interceptor, overrider or trace class has been chosen on the package builder, it cannot be taken back. Passing null keeps the earlier choice, and a content provider interceptor stays registered for its authority for as long as the builder lives. Code that starts from a shared set of options and needs to drop one has to build everything again. Callers should be able to withdraw each of these choices explicitly, within the same call chain, and end up with the option as if it had never been set. Passing null must keep behaving as it does today.

The builder is a bag of options that is filled through chained calls and then read through public getters. Its header says that the string and map options start null, so null is the state that means nothing was chosen. The trouble is that the road to that state runs one way. A class option can leave null, but nothing the builder offers brings it back.

The cause sits in the class setters. Each one checks its argument and stores something only when it is not null. The comment in the event setter says outright that it cannot clear a previous choice, and the notification, intent, device environment and trace setters follow the same rule. A null argument is therefore not a reset; it is a call that does nothing except return the builder.

The provider interceptors have the same gap in another form. They live in a map from authority to class name, and registering an authority a second time replaces the earlier name. So a caller can swap one interceptor for another, but cannot say that an authority should have none. The getter does expose a mutable map, so someone could reach in and remove an entry by hand, but that breaks the chain and leaves an empty map where the builder otherwise uses null.

The shortest cure would be to let null through in the setters, and I reject it. The present comments describe keeping the earlier value as the intended behaviour, and a caller that passes an optional class straight on probably relies on it. With that cure, such a call would silently wipe a choice made earlier in the chain. Withdrawing a choice should be something the caller spells out, so I want separate methods for it and setters that store exactly what they store now.

That leads to one clear method per class option, named after its setter: clearFennoNoEventInterceptor, clearFennoNoNotificationInterceptor, clearFennoNoIntentInterceptor, clearFennoNoDeviceEnvOverriderClassName and clearFennoNoTraceInterfaceClassName. Each assigns null to its own property and returns the builder. I prefer this to a single method that wipes everything, because the need is to drop one option while keeping the others, and a general reset would force the caller to set the rest again.

Take the event option as an example. Suppose a shared helper passes a class whose name is app.LogEvents, and a later step wants no event interceptor. Today that step can only pass null; the check fails, and eventInterceptorClassName still reads app.LogEvents. With the new method the step calls clearFennoNoEventInterceptor and the property reads null, which is also what it reads on a fresh builder. If the step passes null to the setter instead, the result remains app.LogEvents, as now.

The intent interceptor differs only in what is stored, since it is kept as the Class itself and not as a name. Clearing it still means assigning null, because the property is nullable. After a clear, a later call to the setter with a real class stores that class as usual, so clear followed by set works as a replacement, and clearing twice is harmless.

For providers I want two operations. unregisterContentProviderIntercept takes one authority and removes only that entry, while unregisterAllContentProviderIntercepts drops every entry, so that a caller need not know which authorities earlier code has registered. The single form accepts a nullable authority and does nothing when it is null. That fits the note on the map, which says that only a registration with both arguments brings the map into being.

The subtle part is what happens when the last entry goes. The map's comment promises null until the first real registration, and a reader may well treat null as the sign that there are no provider interceptors. Leaving an empty map behind would create a third state that the builder itself never produces today. So after a removal I check whether the map is empty and, if it is, set the property back to null. The comment on the property has to say this too, since null is no longer only the state before the first registration.

With values: after registering app.files and app.images, the map has two entries, and today no builder call can make it smaller. Unregistering app.files leaves the entry for app.images with its class name untouched. Unregistering app.images as well empties the map, and providerInterceptorClassNames becomes null. Asking for an authority that was never registered, say app.audio, while the other two are present, removes nothing and leaves both in place.

There is an aliasing point to weigh, because the getter hands out the live map. The single removal works on that very map, so a reader who already holds it sees the entry go, just as it sees new registrations arrive. For the same reason the method that drops everything empties the map before letting go of it; merely setting the property to null would leave an earlier reader with entries the builder has withdrawn. The cost is that a registration made after the map has been let go creates a fresh map, and an old reference does not follow it. I accept that, since the alternative is the empty map I have just ruled out.

In the single removal I read the property into a local value before checking it. The property is a var, so the compiler will not treat it as non-null after a check on the property itself, and the registration code already works through a local called classNames. Using the same name keeps the two halves easy to compare. No import is needed, as remove, isEmpty and clear all belong to the standard map type.

The comments need care as well. Those in the setters are the place where a maintainer learns that null keeps the earlier value, so each should now point to the method that does withdraw it. The file header gets the same rule in one sentence, because it is where the starting states are described. I leave the boolean options alone: they start false and take a plain true or false, so they can already be turned back. The two delegate classes are fixed, so there is no choice to withdraw there.

Tests should pin both directions. For each of the five class options: set a class, pass null and check that the value is kept, then clear and check that the getter returns null, and finally set another class and check that it is stored. For providers: remove one of two authorities, remove the last and expect null and not an empty map, pass null and an unknown authority and expect no change, and drop everything while holding the earlier map to see that it is emptied. It is also worth asserting that every new method returns the same builder instance, and that clearing one option leaves another alone, since a slip in a property name is the likeliest mistake among methods this similar.

@@ -3,7 +3,9 @@
  * that calls can be strung together. Readers use the public getters; the setters are private. Most
  * interceptor, overrider and trace classes are stored as fully qualified class-name strings. The
  * intent interceptor is kept as a Class object, and the two delegate classes are fixed. Boolean
- * options start false, and the string and map options start null.
+ * options start false, and the string and map options start null. Passing null to a class setter
+ * keeps the earlier choice. To withdraw a choice, call the matching clear method, or one of the
+ * unregister methods for provider interceptors; the option then reads null again.
  */
 package com.fennono.sdk
 
@@ -22,7 +24,8 @@
 
     /**
      * Maps each authority to the name of its interceptor class. It stays null until the first
-     * registration that has both arguments.
+     * registration that has both arguments, and it is null again once the last authority has been
+     * unregistered.
      */
     var providerInterceptorClassNames: MutableMap<String, String>? = null
         private set
@@ -108,11 +111,40 @@
     }
 
     /**
+     * 取消注册指定 authority 的 ContentProvider 拦截器，其他 authority 不受影响
+     * @param authority 不再需要拦截的 authority
+     */
+    fun unregisterContentProviderIntercept(authority: String?): FennoNoPackageBuilder {
+        // A null or unknown authority removes nothing and still returns the builder.
+        val classNames = providerInterceptorClassNames
+        if (authority != null && classNames != null) {
+            classNames.remove(authority)
+            // Without any entry left the option goes back to its unset state, which is null and
+            // not an empty map.
+            if (classNames.isEmpty()) {
+                providerInterceptorClassNames = null
+            }
+        }
+        return this
+    }
+
+    /**
+     * 取消注册所有 ContentProvider 拦截器
+     */
+    fun unregisterAllContentProviderIntercepts(): FennoNoPackageBuilder {
+        // The map is emptied before it is dropped, so a reader that already holds it does not keep
+        // withdrawn entries.
+        providerInterceptorClassNames?.clear()
+        providerInterceptorClassNames = null
+        return this
+    }
+
+    /**
      * 设置事件拦截器，保存其类名
      */
     fun setFennoNoEventInterceptor(eventInterceptor: Class<out EventInterceptor>?): FennoNoPackageBuilder {
-        // A null argument leaves any earlier name in place, so this setter cannot clear a previous
-        // choice.
+        // A null argument leaves any earlier name in place. Use clearFennoNoEventInterceptor to
+        // withdraw a previous choice.
         if (eventInterceptor != null) {
             eventInterceptorClassName = eventInterceptor.name
         }
@@ -120,6 +152,14 @@
     }
 
     /**
+     * 清除已设置的事件拦截器，恢复为未设置状态
+     */
+    fun clearFennoNoEventInterceptor(): FennoNoPackageBuilder {
+        eventInterceptorClassName = null
+        return this
+    }
+
+    /**
      * 设置是否启用 trace anr 事件
      */
     fun setFennoNoEnableTraceAnr(enabled: Boolean): FennoNoPackageBuilder {
@@ -139,7 +179,8 @@
      * 设置通知拦截器，保存其类名
      */
     fun setFennoNoNotificationInterceptor(notifyInterceptor: Class<out NotificationInterceptor>?): FennoNoPackageBuilder {
-        // As with the other class setters, null keeps the previously stored name.
+        // As with the other class setters, null keeps the previously stored name. Use
+        // clearFennoNoNotificationInterceptor to withdraw it.
         if (notifyInterceptor != null) {
             notificationInterceptorClassName = notifyInterceptor.name
         }
@@ -147,10 +188,19 @@
     }
 
     /**
+     * 清除已设置的通知拦截器，恢复为未设置状态
+     */
+    fun clearFennoNoNotificationInterceptor(): FennoNoPackageBuilder {
+        notificationInterceptorClassName = null
+        return this
+    }
+
+    /**
      * 设置 Intent 拦截器
      */
     fun setFennoNoIntentInterceptor(interceptor: Class<out FennoNoIntentInterceptor>?): FennoNoPackageBuilder {
-        // A null argument keeps the earlier interceptor class instead of clearing it.
+        // A null argument keeps the earlier interceptor class instead of clearing it. Use
+        // clearFennoNoIntentInterceptor to withdraw it.
         if (interceptor != null) {
             intentInterceptorClassName = interceptor
         }
@@ -158,10 +208,19 @@
     }
 
     /**
+     * 清除已设置的 Intent 拦截器，恢复为未设置状态
+     */
+    fun clearFennoNoIntentInterceptor(): FennoNoPackageBuilder {
+        intentInterceptorClassName = null
+        return this
+    }
+
+    /**
      * 设置设备环境 Override，保存其类名
      */
     fun setFennoNoDeviceEnvOverriderClassName(deviceEnvOverrider: Class<out DeviceEnvOverrider?>?): FennoNoPackageBuilder {
-        // Only the class name is kept; null leaves the earlier value untouched.
+        // Only the class name is kept; null leaves the earlier value untouched. Use
+        // clearFennoNoDeviceEnvOverriderClassName to withdraw it.
         if (deviceEnvOverrider != null) {
             deviceEnvOverriderClassName = deviceEnvOverrider.name
         }
@@ -169,13 +228,30 @@
     }
 
     /**
+     * 清除已设置的设备环境 Override，恢复为未设置状态
+     */
+    fun clearFennoNoDeviceEnvOverriderClassName(): FennoNoPackageBuilder {
+        deviceEnvOverriderClassName = null
+        return this
+    }
+
+    /**
      * 设置 TraceInterface 实现，保存其类名
      */
     fun setFennoNoTraceInterfaceClassName(traceInterface: Class<out TraceInterface?>?): FennoNoPackageBuilder {
-        // Stores the class name; null does not reset an earlier value.
+        // Stores the class name; null does not reset an earlier value. Use
+        // clearFennoNoTraceInterfaceClassName to withdraw it.
         if (traceInterface != null) {
             traceInterfaceClassName = traceInterface.name
         }
         return this
     }
+
+    /**
+     * 清除已设置的 TraceInterface 实现，恢复为未设置状态
+     */
+    fun clearFennoNoTraceInterfaceClassName(): FennoNoPackageBuilder {
+        traceInterfaceClassName = null
+        return this
+    }
 }
